A DispatchLambda pairs a case number with a captured value, and the two have to match. Today the only way to learn whether they do is to invoke it and see whether a cast throws, and by then the case may already have acted. Code that receives either half from elsewhere needs to be able to ask first. It should get a plain yes or no, without running the case and without an exception. The answer should hold for wrapped instances and for the fallback case too. Construction and invocation must behave exactly as they do now.

The class takes an integer and an untyped value, and invoke trusts that they belong together. The file header says so outright: the two must match, or invoke fails with a ClassCastException when it runs. The constructor accepts any pair, because target is declared as Any?, so neither the compiler nor construction catches a mistake. The knowledge of which type goes with which number lives only in the casts inside the branches.

That makes trying it the only test available, and trying it is a poor test. Many of these bodies act rather than compute, so a caller that invokes just to see whether the pair is right also gets the effect when it is. When the pair is wrong, the caller gets an exception that has to be told apart from one thrown by the work itself. What is missing is a question that can be asked without consequences.

I want a public method on the class, targetFits, that returns a Boolean for the instance's own kind and target. It is a second when over kind, with one type test per number, each naming the type that the matching branch of invoke casts to. It only tests types and reads a held field in two cases, so it starts nothing, and a mismatch gives false where invoke would throw.

I considered checking in the constructor instead. That would move the failure to an earlier moment for every existing user, including anyone who builds a mismatched instance and never invokes it. Catching the ClassCastException inside invoke and reporting it differently is no better: it changes what callers catch today, and it still answers only after the body has started. A separate query leaves both paths as they are and costs nothing to code that does not call it.

For most numbers a single type test is enough, but two need more. Case 0 takes an s_2 and then casts its b to View, and case 17 takes an h_2 and casts its b to K2.a_2. In both, the outer type alone says nothing about whether the body gets past its second cast. So the method tests b as well. A null b gives false there, which is right, since the cast to a non-null type would fail on it.

Case 20 is the interesting one. Its target is another DispatchLambda, which it invokes and whose result it drops, so the outer cast can succeed while the inner pair is wrong. Take an instance of kind 20 wrapping an instance of kind 0 whose target is the string "abc". Invoking it passes the outer cast, enters the inner invoke, and throws a ClassCastException when the string is cast to s_2. A test of the outer type alone would say yes to that. With the new method the outer instance asks the inner one, the inner one finds that "abc" is not an s_2, and the answer is false at both levels.

That recursion always ends. target is a val given at construction, so an instance can only capture one that already exists, and a chain of wrappers has an innermost member whose own number decides. Wrapping a good pair any number of times therefore gives true, and wrapping a bad one any number of times gives false.

The else branch needs care because it does not reject anything by number. Every integer without a branch of its own ends there, and the cast is to the nullable X1.a_2?, followed by a safe call. With kind 42 and a null target, invoke calls nothing and returns Unit, so the method has to say true, and testing against the nullable type does that. With kind 42 and "abc", invoke throws a ClassCastException and the method says false. I am keeping that tolerance for unknown numbers: the method describes what invoke does, and refusing such numbers would be a different decision.

Case 9 sits at the other end. It hands its captured value back, so any value is acceptable, null included, and its entry is simply true. I give it a line of its own all the same, because leaving it out would send it to the else entry and make it answer for X1.a_2.

There is a limit I want stated in the documentation and not left to be discovered. A yes means that the captured value has the right type, plus the held value for cases 0 and 17. It does not examine what a body reads from mutable state while it runs, such as the flag of case 10. Such a value can change between the question and the invocation, so an answer about it would promise more than it can keep, and reading state from a query might have effects of its own. The work itself can of course still fail for reasons unrelated to types.

The cost of this design is two lists that have to agree. A new number added to invoke but forgotten in the method would silently get the else answer, which is the worst kind of drift. I prefer that to a table of classes shared by both, because the branches need the casts anyway to use members of each type, and a table could not express the three cases that look deeper. So the method's documentation says that a case added to invoke needs its line there as well, and short comments at cases 0, 17 and 20 and at the fallback explain why their entries are more than a plain test. The header and the class documentation also point to the method, since that is where the matching rule is described.

A test should pin down the entries that are not a bare type test. Kind 9 is true for null and for a string; kind 42 is true for null and false for a string; kind 0 is false for a string; kind 20 follows the instance it wraps, with one good and one bad inner pair, and at a depth of two. It is also worth asserting that asking twice gives the same answer and that a false answer comes back without an exception.

@@ -5,7 +5,8 @@
  * resuming a frame awaiter, creating a SQLite helper, starting an activity, delivering queued
  * change callbacks and recomputing node states after a batch of changes. No state is shared
  * between cases beyond the two constructor values. The case number and the captured value must
- * match, or invoke fails with a ClassCastException when it runs.
+ * match, or invoke fails with a ClassCastException when it runs. targetFits tells beforehand
+ * whether they match, without running the case.
  */
 package app.dispatch2
 
@@ -48,7 +49,8 @@
 
 /**
  * Several zero-argument function bodies merged into one class: [kind] selects the body,
- * [target] is the value it captured.
+ * [target] is the value it captured. The constructor does not check the pair; [targetFits] tells
+ * whether the selected body can take the value, for code that gets either half from elsewhere.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -63,7 +65,8 @@
         return when (kind) {
             0 -> {
                 // Reaches the service through the context of the view held inside the captured
-                // value; the cast throws if that held value is not a View.
+                // value; the cast throws if that held value is not a View. targetFits tests the
+                // held value too, since the outer type alone does not promise a View.
                 val systemService = ((target as s_2).b as View).context.getSystemService("input_method")
                 systemService as InputMethodManager
             }
@@ -185,6 +188,8 @@
                 val job = Jb.A_2.b()
                 // A fresh job is created on each call and combined with the dispatcher, so
                 // separate invocations do not share a job.
+                // Two casts are made here, on the captured value and on the b it holds; targetFits
+                // tests both.
                 Jb.A_2.a(Y_2.b(dispatcher, job).y((target as h_2).b as K2.a_2))
             }
             18 -> {
@@ -213,7 +218,8 @@
                 Unit
             }
             // Runs another instance of this class and drops its result, so any case can be reused
-            // as a Unit-returning action.
+            // as a Unit-returning action. The wrapped pair has to match as well, so targetFits asks
+            // the wrapped instance in turn.
             20 -> {
                 (target as DispatchLambda).invoke()
                 Unit
@@ -426,9 +432,60 @@
                 Unit
             }
             else -> {
+                // Every number without a case of its own ends here. A null target is allowed, and
+                // then nothing is called.
                 (target as X1.a_2?)?.l(null)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Tells whether [target] has the type that the case selected by [kind] casts it to. Nothing is
+     * run and nothing is thrown, so this can be asked before [invoke], any number of times.
+     *
+     * For cases 0 and 17 the value held inside the target is tested too, and for case 20 the
+     * wrapped instance is asked in turn. Values that a case reads from mutable state while it runs,
+     * such as the flag of case 10, are not examined, since they can change before [invoke].
+     *
+     * Each line mirrors the cast in [invoke]. A case added there needs its line here as well,
+     * otherwise its number gets the answer of the else branch.
+     */
+    fun targetFits(): Boolean {
+        return when (kind) {
+            0 -> target is s_2 && target.b is View
+            1 -> target is L_2
+            2 -> target is B.O_2
+            3 -> target is C.y_2
+            4 -> target is R.i_2
+            5 -> target is C1.A_2
+            6 -> target is Context
+            7 -> target is E0_2
+            8 -> target is app.animation3.S_2
+            // Handed back unchanged, so any value will do, null included.
+            9 -> true
+            10 -> target is I.a_2
+            11 -> target is I0.v_2
+            12 -> target is HomeActivity
+            13 -> target is i0_2
+            14 -> target is r0_2
+            15 -> target is CampaignActivity
+            16 -> target is K1.i_2
+            17 -> target is h_2 && target.b is K2.a_2
+            18 -> target is ReferralActivity
+            19 -> target is M2.a_2
+            // Ends at the innermost instance, since an instance can only capture an older one.
+            20 -> target is DispatchLambda && target.targetFits()
+            21 -> target is R2.g_2
+            22 -> target is E1.b_2
+            23 -> target is NativeAdViewInternal
+            24 -> target is Tb.c_2
+            25 -> target is GifticonListActivity
+            26 -> target is Vb.g_2
+            27 -> target is A7.j
+            28 -> target is X.s_2
+            // The nullable type lets null through, as the cast in invoke does.
+            else -> target is X1.a_2?
         }
     }
 }
